Every update payload the server sends ends in a forced update. The dialog has one button, the back key is blocked, and the game cannot go on until the player updates. Operators have no way to merely suggest a new version.

The payload should be able to mark an update as optional. An optional update should offer a way to postpone it and let start-up continue. A payload that says nothing about this must still force the update, exactly as it does now, so that existing server data keeps its meaning.

Today `showGameUpdateDialog` stores the payload, asks `isNeedUpdateGame` whether the server `versionCode` is above the installed one and whether the fields for the given `type` are present, and then builds a `CustomDialog`. The builder always gets `setSigleBtn(true)`, `setCanBack(false)` and `setClickDismiss(false)`, and the method returns true whenever the dialog is shown. Nothing in the payload can change any of that. Every update is therefore a hard block. For types 2 and 3 the block is permanent, because the confirm handler opens the browser or store but never dismisses the dialog.

The start-up code branches on the return value with `if (GameUpdate.showGameUpdateDialog(data)) {`. It most likely stops its flow there, because that is the only sensible reading of "a blocking dialog is up". This matters for an optional update. If I show a dismissable dialog and still return true, the caller probably halts start-up. When the player taps "later", the dialog goes away and the game is left stuck behind it. So for an optional update the method has to show the dialog and return false. The caller then carries on while the prompt sits on top. The doc comment has to say so plainly, because "true once the dialog is shown" stops being the whole story.

The switch comes from the payload, the same place everything else here comes from. I read a `forceUpdate` field and treat a missing field as forced. Existing server data then keeps its exact behaviour. Only a server that deliberately sends `false` gets the new dialog, so the server contract is extended but not changed. I considered a client-side switch, such as a parameter on `showGameUpdateDialog`. It would not fit. The caller does not know anything about the update beyond handing over the payload, and the decision belongs to whoever publishes the version. A parameter would also mean touching the public signature the start-up code already calls.

The flag is read in a small helper that returns true when the payload has no such key. Otherwise it returns `optBoolean("forceUpdate", true)`, and it logs the value. `isNeedUpdateGame` calls the helper right after it reads `versionCode` and stores the result in a static `forceUpdate` next to `updateData`. This follows the file's existing pattern, where the payload and the dialog are static and validation runs before the dialog is built. `org.json` coerces the strings "true" and "false" in `optBoolean`. A value such as 0 or "no" falls back to the default and stays forced. Erring toward forcing is the safe direction for an update check.

Inside `showGameUpdateDialog` I copy the static into a final local, `isForce`, before building the dialog. The confirm listener closes over that local, not the static. A later call with a different payload therefore cannot change whether an already visible dialog is treated as forced. The existing code already copies `type`, `resUrl` and `versionCode` into finals for the same reason.

The builder chain becomes a `CustomDialog.Builder` local. The shared parts are content, confirm listener, `setClickDismiss(false)` and the confirm text. The two cases then diverge. The forced case gets the same `setSigleBtn(true)` and `setCanBack(false)` as today. The optional case gets `setSigleBtn(false)`, `setCanBack(true)`, a cancel text and a cancel listener that dismisses `updateDialog` itself. `setClickDismiss(false)` probably covers both buttons, so I do not rely on the builder closing the dialog. The calls only change order within the chain, and the builder very likely just records each value until `build()`. All of these methods are already used on this builder, either here or in `showConfigFailMsg`, with the same argument types.

The optional dialog needs its own wording. The current content key, `gallerel_dialog_force_update_text`, is written for a mandatory update. The second button also needs a label. I use `gallerel_dialog_optional_update_text` for the content and `gallerel_dialog_update_later` for the cancel button. The forced path keeps `gallerel_dialog_force_update_text` unchanged. These two strings still have to be added to the SDK's string resources next to the existing `gallerel_dialog_force_update_*` entries. `ResUtil` probably resolves them by name at runtime.

The confirm handler needs one more decision. For an optional update, leaving the dialog on screen after the browser or store opens would be odd. The player chose to go update, and when they come back they should not face the same prompt again. For type 2 I dismiss inside the `try`, right after `startActivity`, and only when not forced. A failed start then leaves the dialog up so the player can retry or postpone. For type 3 the work happens in `goMarket`, which today returns nothing and swallows the exception. I make it return true when the intent starts and false after logging a failure. The handler then dismisses only on success for an optional update. `goMarket` is private, so changing its return type affects nobody else. Type 1 already dismisses after starting the download, and that stays as it is for both cases. The comment next to it must be corrected, because it currently says types 2 and 3 always leave the dialog open.

The forced path stays exactly as it is. It keeps one button and the blocked back key, types 2 and 3 stay on screen, and it returns true. I do not add a dismiss anywhere on that path.

Here is an example with an installed version of 12. A payload with `versionCode` 13, `type` 2, a non-empty `resUrl` and no `forceUpdate` key gives a single-button forced dialog today and a return of true. With the new lines the helper sees no key and returns true, so the dialog, its behaviour and the return value are identical. The same payload with `"forceUpdate": false` gives today the same forced dialog and true, because the field is ignored. With the new lines it gives a two-button dialog with the optional text. The back key is allowed, tapping the confirm button opens the page and closes the dialog, tapping the second button just closes it, and the method returns false so start-up goes on.

A payload with `versionCode` 12 and `forceUpdate` false still returns false with no dialog, as today. The version check runs right after the flag is read and is unchanged. The flag is simply irrelevant then, and the stored value is harmless because no dialog uses it until the next call reads the flag again. A type 3 payload missing `redirectBroswer` is still rejected regardless of the flag, because the per-type validation is untouched.

Several comments need to be brought in line. The class comment speaks only of a force-update dialog and must mention that the payload can make the update optional. The doc on `showGameUpdateDialog` must explain the two dialog shapes and the return value. The doc on `goMarket` must state what it now returns. The new static field and the helper get short comments in the file's style.

A test should cover four things. First, a payload without the key still yields a forced single-button dialog and true. Second, `forceUpdate` false yields a dialog that the back key and the second button both close, with a return of false. Third, the string "false" is honoured while a numeric 0 stays forced. Fourth, for an optional type 3 update the dialog closes only when the store intent actually starts.

@@ -1,7 +1,9 @@
 /*
- * Decides from a server update payload whether the installed app must update. If it must, it shows
- * a force-update dialog whose button downloads a package, opens a web page or opens an app store
- * page, depending on the payload type. The payload sits in a static field: showGameUpdateDialog
+ * Decides from a server update payload whether the installed app should update. If it should, it
+ * shows an update dialog whose button downloads a package, opens a web page or opens an app store
+ * page, depending on the payload type. The update is forced unless the payload sets forceUpdate to
+ * false, in which case the dialog also offers a second button that postpones it. The payload sits
+ * in a static field: showGameUpdateDialog
  * stores it, isNeedUpdateGame validates it, and the button handler reads it again. The class also
  * shows a configuration-failure dialog that offers exit or a retry of the SDK config request, and
  * helpers that open a market details page. Dialogs and intents use activities taken from UXImpl,
@@ -43,9 +45,28 @@
      * Last payload passed to showGameUpdateDialog, shared by the validation and the click handler.
      */
     private static JSONObject updateData;
-
-
-    /**
+    /**
+     * Whether the last payload validated by isNeedUpdateGame demands the update. A payload without
+     * the forceUpdate flag counts as forced.
+     */
+    private static boolean forceUpdate = true;
+
+
+    /**
+     * Reads the forceUpdate flag of the payload. A missing flag, or a value that is not a boolean
+     * or the text "true"/"false", is treated as forced.
+     */
+    private static boolean readForceUpdate(final JSONObject data) {
+        if (data == null || !data.has("forceUpdate")) {
+            return true;
+        }
+        final boolean force = data.optBoolean("forceUpdate", true);
+        LogUtil.i("GameUpdate", "forceUpdate " + force);
+        return force;
+    }
+
+    /**
+     * Also records in forceUpdate whether the payload demands the update.
      * Returns true only when the server versionCode is above the installed one and the fields that
      * the type needs are present. For example, server 12 against installed 12 returns false, while
      * 13 with type 3 also needs packageName, redirectAppStore and redirectBroswer all non-empty.
@@ -61,6 +82,7 @@
         final String resUrl = temp.optString("resUrl");
         final String resMetaMd5Key = temp.optString("resMetaMd5Key");
         final long versionCode = temp.optLong("versionCode");
+        forceUpdate = readForceUpdate(temp);
 
         long curversionCode = DeviceUtil.getAppVersionCode();
 
@@ -103,9 +125,13 @@
     }
 
     /**
-     * Returns false when there is no payload or no update is needed, and true once the dialog is
-     * shown. setClickDismiss(false) and setCanBack(false) keep the single-button dialog on screen,
-     * so for types 2 and 3 it stays up after the browser or store opens.
+     * Returns false when there is no payload or no update is needed, and true once a forced dialog
+     * is shown. For a forced update setClickDismiss(false) and setCanBack(false) keep the
+     * single-button dialog on screen, so for types 2 and 3 it stays up after the browser or store
+     * opens. An optional update (forceUpdate false in the payload) shows a two-button dialog that
+     * the back key or the second button closes, closes itself once the browser or store opens, and
+     * returns false even though the dialog is shown, so that a caller which stops start-up on true
+     * lets the game go on.
      */
     public static boolean showGameUpdateDialog(final JSONObject data) {
         updateData = data;
@@ -134,15 +160,20 @@
         AppDownloadUtils.getInstance().deleteFile(DeviceUtil.getAppVersionCode());
 
 
-        updateDialog = new CustomDialog.Builder(mContext)
-                .setContent(ResUtil.getString(mContext, "gallerel_dialog_force_update_text"))
+        // Captured so that a later payload cannot change how this dialog behaves.
+        final boolean isForce = forceUpdate;
+        final String contentKey = isForce ? "gallerel_dialog_force_update_text" : "gallerel_dialog_optional_update_text";
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext)
+                .setContent(ResUtil.getString(mContext, contentKey))
                 .setListenerConfirm(new CustomDialog.onClickButton() {
                     @Override
                     public void onClick(View view) {
                         //type 1: 下载安装包  type 2: 网页 type 3:应用商店
                         if (type == 1) {
                             // Type 1 hands the URL, target version and checksum key to the
-                            // downloader and closes the dialog; types 2 and 3 leave it open.
+                            // downloader and closes the dialog; types 2 and 3 leave it open for a
+                            // forced update and close it once the page opens for an optional one.
                             AppDownloadUtils.getInstance().setDownUrl(resUrl, versionCode, resMetaMd5Key).start(mContext);
                             updateDialog.dismiss();
                         } else if (type == 2) {
@@ -150,6 +181,9 @@
                                 Uri uri = Uri.parse(resUrl);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 UXImpl.getInstance().getActivity().startActivity(intent);
+                                if (!isForce) {
+                                    updateDialog.dismiss();
+                                }
                             } catch (Throwable e) {
                                 LogUtil.errorDB("GameUpdate", e);
                             }
@@ -162,7 +196,9 @@
                             String packageName = appStore.optString("packageName");
                             String redirectAppStore = appStore.optString("redirectAppStore");
                             String redirectBroswer = appStore.optString("redirectBroswer");
-                            goMarket(packageName, redirectAppStore, redirectBroswer);
+                            if (goMarket(packageName, redirectAppStore, redirectBroswer) && !isForce) {
+                                updateDialog.dismiss();
+                            }
 
                         } else {
                             updateDialog.dismiss();
@@ -170,14 +206,31 @@
                     }
                 })
                 .setClickDismiss(false)
-                .setSigleBtn(true)
-                .setCanBack(false)
-                .setTextConfirm(ResUtil.getString(mContext, "gallerel_dialog_force_update_btntext"))
-                .build();
-
+                .setTextConfirm(ResUtil.getString(mContext, "gallerel_dialog_force_update_btntext"));
+
+        if (isForce) {
+            // Forced: one button and no back key, so the dialog cannot be left without updating.
+            builder.setSigleBtn(true)
+                    .setCanBack(false);
+        } else {
+            // Optional: the second button and the back key both close the dialog.
+            builder.setSigleBtn(false)
+                    .setCanBack(true)
+                    .setTextCancel(ResUtil.getString(mContext, "gallerel_dialog_update_later"))
+                    .setListenerCancle(new CustomDialog.onClickButton() {
+                        @Override
+                        public void onClick(View v) {
+                            LogUtil.i("GameUpdate", "optional update postponed");
+                            updateDialog.dismiss();
+                        }
+                    });
+        }
+
+        updateDialog = builder.build();
         updateDialog.show();
 
-        return true;
+        // Only a forced update asks the caller to stop; an optional prompt lets start-up continue.
+        return isForce;
 
     }
 
@@ -258,9 +311,10 @@
 
     /**
      * Opens redirectAppStore when the given market package is installed and redirectBroswer
-     * otherwise; a failure to start the view intent is logged, not thrown.
-     */
-    private static void goMarket(String markeyPkg, String redirectAppStore, String redirectBroswer) {
+     * otherwise; a failure to start the view intent is logged, not thrown. Returns true only when
+     * the view intent was started.
+     */
+    private static boolean goMarket(String markeyPkg, String redirectAppStore, String redirectBroswer) {
 
         LogUtil.i("GameUpdate", redirectAppStore);
         Activity mContext = UXImpl.getInstance().getActivity();
@@ -272,9 +326,11 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             LogUtil.errorDB("GameUpdate", e);
         }
+        return false;
     }
 
     /**
